When an image request cannot be turned into a URI, for example because its decrypter is of an unsupported type, `fetch` and `into` throw at the caller and never call the `onError` of the callback that was passed in. With `into`, the target view also stays as it was, so a recycled view can keep or still receive the picture of its previous request. Such failures should arrive through `onError` like any other failed load. For `into`, the view's earlier load should be cancelled and the view emptied first. Misuse of Picasso itself should still throw.

Both public load methods begin with `createRequest(request)`, and that function evaluates `selectScheme(request).resolveUri(request)` before Picasso is involved. The comment on `selectScheme` says that any decrypter type other than `EncryptedSource` throws, and `resolveUri` can probably throw too if a URL does not suit its scheme. At that point the `object : Callback` that forwards to the caller has not been handed to anything. The exception therefore leaves `fetch` or `into` directly, and `callback.onError` never runs.

That breaks the contract a caller would expect from a method that takes an `ImageCallback`. A failed download arrives in `onError`, while a request that fails one step earlier unwinds the caller's stack. A screen that binds a list of images would have to wrap each call in a try block as well as supply a callback, and if it does not, one bad request can take the whole screen down.

`into` has a second problem. Picasso replaces a view's earlier load only when a new one is started on that view, and here no new one is started. Suppose a recycled view is still loading image A and is then bound to request B, whose decrypter is unsupported. Today `into` throws for B, A's load stays active, and A's bitmap later lands in a view that now stands for B. Even if the caller catches the exception, the wrong picture appears.

I want to catch the failure where it arises, so the try goes inside `createRequest` and covers only the mapping expression. On failure, `createRequest` passes the exception to a function parameter and returns null, and each public method stops there. The parameter is useful because the two callers need different handling: `fetch` only has to report the error, while `into` must deal with the view before it reports.

The more obvious alternative is a try around the whole body of `fetch` and `into`. I reject it because it would also swallow exceptions that Picasso throws for misuse, such as calling `into` off the main thread. Those are programming errors in the calling code, and turning them into an ordinary image failure would hide them. With the narrow try, `picasso.load(uri)` and the later `fetch` and `into` calls on the creator stay outside it and throw as they do now. Within the mapping I catch `Exception` and not one specific type, because `resolveUri` belongs to the schemes and I do not want to depend on which exception each of them picks. `onError` accepts an `Exception`, so nothing needs converting.

In `into`, the order of the failure steps matters. I cancel the view's pending load first, so that A cannot arrive later. Then I set the drawable to null, which matches what Picasso does when it starts an uncached load without a placeholder, and `createRequest` configures no placeholder. `callback.onError(e)` comes last, so a caller that shows its own error picture from `onError` keeps that picture. If the view were cleared after the callback, the error picture would be wiped at once.

The failure is reported on the calling thread, before `fetch` or `into` returns. I considered posting it to the main thread, but Picasso already calls `onSuccess` synchronously when the bitmap is in its memory cache, so callers have to cope with a callback during the call anyway. Posting would also open a gap in which the view could be bound again before the old error arrives. Cancelling from `into` needs the main thread, which a normal `into` needs as well, so this adds no new restriction.

Take two requests with the same https URL, one without a decrypter and one with a custom decrypter that is not an `EncryptedSource`. The first maps to `HttpScheme`, gets a creator and loads as it does today. For the second, `fetch` currently throws and the callback hears nothing; afterwards `fetch` returns normally and `onError` receives that same exception once. A file URL with the custom decrypter is not affected, because file URLs win even if a decrypter is set, so that request still maps and loads.

Callers can notice the difference: code that catches the exception around `fetch` or `into` will no longer see it and has to rely on `onError`. I still have to check whether anything in the program does that. The opening comment says only that Picasso's callbacks are passed through, which would no longer be the whole story, so it has to mention the failures that never reach Picasso. The comment on `selectScheme` should also say where its exception ends up.

Tests should pin down that an unsupported decrypter gives exactly one `onError` and no `onSuccess` from both methods, with nothing thrown. For `into`, a view with a pending load should end up empty and should not receive the earlier bitmap, and a drawable set inside `onError` should survive. One more test should confirm that calling `into` with a valid request off the main thread still throws.

@@ -4,7 +4,8 @@
  * parameter. Picasso then sends that URI to the handler that accepts its scheme:
  * FileRequestHandler or SnapImageRequestHandler. The downloader is built once and shared by
  * Picasso and SnapImageRequestHandler, and fetch and into pass Picasso's callbacks through to the
- * caller's ImageCallback.
+ * caller's ImageCallback. A request that cannot be mapped to a custom URI never reaches Picasso;
+ * fetch and into report it to the onError of the same ImageCallback instead of throwing.
  */
 package renbezo.image
 
@@ -48,14 +49,30 @@
         .build()
   }
 
-  private fun createRequest(request: ImageRequest): RequestCreator {
-    val uri = selectScheme(request).resolveUri(request)
+  /**
+   * Maps the request to its custom URI and creates a Picasso request for it. If the mapping throws,
+   * nothing is handed to Picasso: onUnmappable receives the exception on the calling thread, and
+   * the result is null. Exceptions from Picasso itself are not caught here, because they point to
+   * misuse of the library and not to a bad request.
+   */
+  private fun createRequest(
+      request: ImageRequest,
+      onUnmappable: (Exception) -> Unit
+  ): RequestCreator? {
+    val uri = try {
+      selectScheme(request).resolveUri(request)
+    } catch (e: Exception) {
+      onUnmappable(e)
+      return null
+    }
+
     return picasso.load(uri)
   }
 
   /**
    * File URLs win even if a decrypter is set; otherwise no decrypter means HttpScheme, an
-   * EncryptedSource means DecryptScheme, and any other Decrypter type throws.
+   * EncryptedSource means DecryptScheme, and any other Decrypter type throws. createRequest catches
+   * that exception, so callers of fetch and into receive it through their ImageCallback.
    */
   private fun selectScheme(request: ImageRequest): UrlScheme {
     if (URLUtil.isFileUrl(request.url)) {
@@ -71,10 +88,15 @@
   }
 
   /**
-   * Loads the image into Picasso's cache without a target view.
+   * Loads the image into Picasso's cache without a target view. If the request cannot be mapped to
+   * a custom URI, onError is called before this method returns and nothing is loaded.
    */
   override fun fetch(request: ImageRequest, callback: ImageCallback) {
-    createRequest(request).fetch(object : Callback {
+    val creator = createRequest(request) { e ->
+      callback.onError(e)
+    } ?: return
+
+    creator.fetch(object : Callback {
       override fun onError(e: Exception) {
         callback.onError(e)
       }
@@ -85,8 +107,22 @@
     })
   }
 
+  /**
+   * Loads the image into the view and replaces any earlier load for it. If the request cannot be
+   * mapped to a custom URI, the earlier load is still cancelled and the view is emptied, and
+   * onError is called before this method returns.
+   */
   override fun into(request: ImageRequest, view: ImageView, callback: ImageCallback) {
-    createRequest(request).into(view, object : Callback {
+    val creator = createRequest(request) { e ->
+      // Picasso never sees this request, so it cannot replace the view's earlier load itself.
+      // Without this, a recycled view would show the image of its previous request.
+      picasso.cancelRequest(view)
+      view.setImageDrawable(null)
+      // The callback runs last, so an error image that the caller sets in onError is kept.
+      callback.onError(e)
+    } ?: return
+
+    creator.into(view, object : Callback {
       override fun onError(e: Exception) {
         callback.onError(e)
       }
